In the guarantee popup, the select-all toggle only changes when it is tapped itself. If the user selects everything and then unchecks one option, the toggle still looks selected, and the next tap clears the remaining options instead of completing the set. If all three options are checked by hand or preloaded from codes, the toggle still looks unselected, and tapping it changes no option. The toggle should look selected exactly when every option is checked, after any tap or preload. A tap should then check everything, or clear everything if all options are already checked.

The select-all toggle keeps its own state in `tvSelectAll.isSelected`, and the only code that writes it is its own click listener. That listener inverts the flag, picks the icon from it and copies the value to every option. The row listener flips `items[position].checked` and redraws that one row, and `selectByCodes` sets `checked` to true on matching options and notifies the adapter. Neither of them touches the toggle, so its flag records the last tap on select-all and says nothing reliable about the rows.

Take a user who taps select-all and then unchecks the first row. Today the flags are false, true, true while `tvSelectAll.isSelected` is still true and the checked icon stays. The next tap on select-all inverts true to false and clears the two remaining rows, although the user most likely wanted the first one back. With the toggle derived from the rows, unchecking the first row makes `isSelected` false and shows the unchecked icon, so the next tap computes true and all three rows end up checked.

The opposite case is as awkward. If the user checks the three rows one after another, the flags are true, true, true but the toggle still holds false. A tap on it then writes true over three values that are already true, so only the icon changes, and a second tap is needed to clear anything. In the new code the third row tap turns the toggle on, and one tap on select-all clears all three rows. This changes what that first tap does, but it is what a selected toggle promises.

Preloading has the same gap. A call to `selectByCodes` that covers all three options leaves the rows checked and the toggle unselected. The factory that builds this popup continues to set it up right after construction, and it probably preloads the saved codes there, so a user who had chosen everything earlier would reopen the popup with a wrong toggle. The toggle has to be refreshed at the end of `selectByCodes` as well as after taps.

I want one place that computes the toggle from the options, so I add a private `syncSelectAll` that sets `isSelected` to `items.all { it.checked }` and picks the icon from the same value. The select-all listener, the row listener and `selectByCodes` each call it once the `checked` flags are final. The alternative is to adjust the flag separately in each handler, for instance switching it off whenever a row is unchecked. That would still need a check of all rows for the switch to on, and it would repeat the icon code, so the copies could drift apart again.

The select-all listener must read the old state before it changes the rows. It stores `!tvSelectAll.isSelected` in a local `checkAll`, writes that to every option, notifies the adapter and then calls `syncSelectAll`. Since every option now holds the same value, the helper arrives at exactly `checkAll`, so the listener no longer needs to set the flag or the drawable itself. A tap after a single manual check behaves as before: the toggle is false, `checkAll` is true and all rows become checked.

There are two edge cases to consider. `all` returns true for an empty list, but the popup always has its three options, so that result cannot occur here. A preload with no matching code changes no row, and the helper simply recomputes the state the rows already had. I keep the single-row redraw in the row listener, because the toggle sits outside the adapter and needs no full refresh of the list.

A test should pin down the toggle's `isSelected` value together with the rows. It should check all three rows one by one and expect true, then uncheck one and expect false, then tap select-all and expect every option checked. It should also preload all three codes and expect true, preload a single code on a fresh popup and expect false, and confirm that one tap on select-all after a full preload clears every option.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with three fixed guarantee options, which the user can check one at a time
  * or all at once with a select-all toggle. onCreateContentView fills the view fields, and the init
  * block then wires the list and its listeners. Every later call reads or flips the checked flags
- * in the shared items list and then notifies the adapter. selectByCodes preloads checks from
+ * in the shared items list and then notifies the adapter. After each tap or preload the
+ * select-all toggle is brought in line with the rows, so it shows as selected exactly when every
+ * option is checked. selectByCodes preloads checks from
  * option codes, getSelectedItems returns the checked subset, and setOnConfirmListener hands the
  * whole list to the caller when confirm is tapped.
  */
@@ -54,20 +56,15 @@
     init {
         setPopupGravity(Gravity.BOTTOM)
         initRecyclerView()
-        // Select-all flips its own selected state and copies that one value to every option, so a
-        // tap after a single manual check still sets all three rows the same way.
+        // Select-all is selected only while every option is checked, so a tap clears all three rows
+        // in that case and checks all three in any other, also after a single manual check.
         tvSelectAll.setOnClickListener {
-            tvSelectAll.isSelected = !tvSelectAll.isSelected
-            //全选按钮状态选择
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
-                if (tvSelectAll.isSelected)
-                    R.mipmap.ic_xzxm_xz
-                else R.mipmap.ic_xzxm_mr, 0, 0, 0
-            )
+            val checkAll = !tvSelectAll.isSelected
             items.forEach {
-                it.checked = tvSelectAll.isSelected
+                it.checked = checkAll
             }
             adapter.notifyDataSetChanged()
+            syncSelectAll()
         }
 
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -76,6 +73,8 @@
                 // items directly, and notifyItemChanged redraws just that row.
                 items[position].checked = !items[position].checked
                 adapter.notifyItemChanged(position)
+                // This tap may have completed or broken the full set.
+                syncSelectAll()
             }
 
             override fun onItemLongClick(
@@ -105,6 +104,22 @@
             setColor(ContextCompat.getColor(rvPopupList.context, R.color.bg_color))
         }
         rvPopupList.addItemDecoration(divider)
+    }
+
+    /**
+     * Derives the select-all toggle from the options: it is selected, with the checked icon, only
+     * when every option is checked. Call this after any change to the checked flags, because the
+     * toggle sits outside the list and the adapter does not redraw it.
+     */
+    private fun syncSelectAll() {
+        val allChecked = items.all { it.checked }
+        tvSelectAll.isSelected = allChecked
+        //全选按钮状态选择
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
+            if (allChecked)
+                R.mipmap.ic_xzxm_xz
+            else R.mipmap.ic_xzxm_mr, 0, 0, 0
+        )
     }
 
     @SuppressLint("InflateParams")
@@ -148,6 +163,8 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // The preloaded codes may cover every option.
+        syncSelectAll()
     }
 
     class ItemAdapter(
